The confirmation dialog cannot really be styled by the screens that use it. It already has fields for the cancel and confirm text colours and code that applies them, but nothing can ever set those fields, and the single button has no colour option at all. Highlighting the inserted argument is also fragile: the highlight always starts at character 6, whatever the message looks like. The wrong characters turn red, and a short message crashes. Callers should be able to set button and highlight colours before or after showing the dialog, and the highlight should cover exactly the inserted text.

The dialog takes everything through its constructors: title, content, button texts, an optional `contentArg` and the listeners. When `onCreate` runs, `initViews` binds the views and fills them from the fields. At the end of `initViews` it looks at `cancelTextColor` and `confirmTextColor` and, if either is non-zero, calls `setTextColor` on the matching view. Nothing ever assigns those two fields. No constructor takes them and there is no setter, so they are always 0 and the colour branch never runs. The colour support is half built: the state and the code that applies it exist, but callers have no way in.

The second problem is in `highlightText`. `initViews` formats the message with `String.format(content, contentArg)` and passes the result to `highlightText`. That method then puts a red span from index 6 to `contentArg.length() + 6`. The 6 does not come from the text. It only works for a format string whose `%s` sits at exactly position 6. If the placeholder is anywhere else, the red lands on unrelated characters. If the formatted text is shorter than `6 + contentArg.length()`, `setSpan` throws an index exception while the dialog is being created, and the screen crashes instead of showing a prompt. The colour is also fixed to `R.color.red`, with no way to choose another.

Two examples show this. Take the format "请确认 %s 是否正确" with the argument "A123". The formatted text is "请确认 A123 是否正确": four characters of prefix, the four-character argument, then a space and four more characters. The present code colours indexes 6 to 10, which is "23 是", so half the argument stays black and part of the trailing text turns red. Now take the format "%s" with the argument "AB". The text is two characters long, and `setSpan(regionSpan, 6, 8, …)` is out of range, so `initViews` throws.

I want one coherent customisation surface for this dialog. It should have public setters for the cancel, confirm and single-button text colours and for the highlight colour. Each takes a colour resource id and returns the dialog, so a caller can chain them right after the constructor and before `show()`. The existing constructors stay exactly as they are. The Kotlin and Java screens that build the dialog today keep compiling and keep their current look, because every new colour field defaults either to 0 (meaning "leave the layout colour") or, for the highlight, to `R.color.red`, which is today's colour.

I am choosing setters and not more constructor overloads. The class already has three constructors whose long positional String lists are easy to mix up, and a fourth or fifth variant would make that worse. A full separate builder class would also work, but it would force every caller to migrate to get a consistent API. The setters only add optional styling on top of what exists. Taking `@ColorRes` ints matches how the existing fields are used: they are resource ids passed to `getColor`, not packed ARGB values. I import `androidx.annotation.ColorRes` for the annotation. That package comes with `androidx.core`, which the file already uses through `ContextCompat`.

A setter can be called before or after the dialog is created. Before `onCreate`, the views are null, so the setter should only record the value, and `initViews` applies it later. After `onCreate`, the setter should update the view at once. To make both paths share one code path, I move the colour block at the end of `initViews` into `applyButtonColors`, built on a small `applyTextColor(view, colorRes)` helper. That helper keeps the current rule: do nothing when the resource is 0 or the view is null. The content rendering likewise moves into `applyContent`, which does nothing until `contentView` exists. `initViews` calls both, and the setters call the matching one, so changing the highlight colour on a dialog that is already showing redraws the message.

While moving the colour code, I resolve colours through `ContextCompat.getColor(getContext(), …)` and not `getContext().getColor(…)`. `highlightText` already uses `ContextCompat`, and the framework method only exists from API 23. That branch was dead code before, but now that it can run, it should not depend on the device's API level.

For the highlight, the fix is to compute where the argument really lands. `highlightText` now receives the unformatted `content`, formats it itself, and asks `findArgStart` for the start index. That method finds the first "%s" in the format. It takes the literal prefix before it and turns "%%" into "%", because that is what `String.format` does to that prefix. If the formatted text starts with that prefix and the argument follows right after it, the start is the prefix length. If the prefix holds other conversions, such as a "%d" consumed by a different argument, or the placeholder is written in another form, that check fails. In that case I fall back to the first occurrence of `contentArg` in the formatted text. If the argument cannot be found at all, the method returns the plain formatted text with no span, so there is no exception.

Returning `CharSequence` and not `SpannableStringBuilder` lets the no-match path return the plain String. The method is private, so no caller depends on its signature. `TextView.setText` accepts either.

Running the earlier inputs through the new lines: for "请确认 %s 是否正确" and "A123", the prefix "请确认 " has length 4 and the text starts with it followed by "A123", so the span covers 4 to 8, exactly the argument. For "%s" and "AB", the prefix is empty, the start is 0, and the span is 0 to 2. There is no crash, and the whole argument is red. For a format whose placeholder sits at index 6 with no "%%" before it, the prefix length is 6, so the span is the same as the one the present code produces. Any dialog that renders correctly today keeps the same highlight.

Some things stay the same on purpose. The content is still only set when it is non-empty. The highlight path is still only taken when `contentArg` is non-empty. The message is still formatted with the default `String.format` overload. The listeners, the dismiss on cancel and the button visibility logic are untouched. The single button gains only a colour option. It still does not dismiss by itself, since callers probably depend on that. The setters do not validate the resource id. An invalid id will fail inside `getColor`, just as the existing colour code would have.

Tests should pin down a few things. A format with the placeholder at index 4 gets a span at 4 to 4 + argument length. A bare "%s" format with a short argument renders without throwing. A "%%" before the placeholder shifts the start by one less than the raw index. An argument that cannot be located yields text with no `ForegroundColorSpan`. On the button side, a colour set before `show()` is applied once the dialog is created, a colour set after `show()` is applied immediately, and a dialog with no colours set keeps the layout's text colours. The existing login test that waits for a `ChoiceDialog` is not affected, because the constructors and the default rendering do not change.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.belridex.operation.android.R;
@@ -35,6 +36,9 @@
     private TextView confirmView;
     private int cancelTextColor;
     private int confirmTextColor;
+    private int singleButtonTextColor;
+    //参数高亮颜色
+    private int highlightColor = R.color.red;
 
     private String contentArg;
 
@@ -92,6 +96,50 @@
 
     private SingleListener singleListener;
 
+    /**
+     * 设置取消按钮文字颜色，可在显示前后调用
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public ChoiceDialog setCancelTextColor(@ColorRes int colorRes) {
+        this.cancelTextColor = colorRes;
+        applyButtonColors();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字颜色，可在显示前后调用
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public ChoiceDialog setConfirmTextColor(@ColorRes int colorRes) {
+        this.confirmTextColor = colorRes;
+        applyButtonColors();
+        return this;
+    }
+
+    /**
+     * 设置单按钮模式下按钮文字颜色，可在显示前后调用
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public ChoiceDialog setSingleButtonTextColor(@ColorRes int colorRes) {
+        this.singleButtonTextColor = colorRes;
+        applyButtonColors();
+        return this;
+    }
+
+    /**
+     * 设置内容中参数的高亮颜色，默认红色
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public ChoiceDialog setHighlightColor(@ColorRes int colorRes) {
+        this.highlightColor = colorRes;
+        applyContent();
+        return this;
+    }
+
     public interface CancelListener {
         void onClick2(Dialog dialog);
     }
@@ -123,12 +171,29 @@
         initViews();
     }
 
-    private SpannableStringBuilder highlightText(String content) {
+    private CharSequence highlightText(String format) {
+        String text = String.format(format, contentArg);
+        int start = findArgStart(format, text);
+        if (start < 0) {
+            return text;
+        }
         ForegroundColorSpan regionSpan;
-        regionSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red));
-        SpannableStringBuilder regionSpan2 = new SpannableStringBuilder(content);
-        regionSpan2.setSpan(regionSpan, 6, contentArg.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        regionSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, highlightColor));
+        SpannableStringBuilder regionSpan2 = new SpannableStringBuilder(text);
+        regionSpan2.setSpan(regionSpan, start, start + contentArg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return regionSpan2;
+    }
+
+    //计算参数在格式化后文本中的起始位置，找不到时返回 -1
+    private int findArgStart(String format, String text) {
+        int placeholder = format.indexOf("%s");
+        if (placeholder >= 0) {
+            String prefix = format.substring(0, placeholder).replace("%%", "%");
+            if (text.startsWith(prefix) && text.startsWith(contentArg, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return text.indexOf(contentArg);
     }
 
 
@@ -159,13 +224,7 @@
             singleButton.setText(singleButtonText);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            if (!TextUtils.isEmpty(contentArg)) {
-                contentView.setText(highlightText(String.format(content, contentArg)));
-            } else {
-                contentView.setText(content);
-            }
-        }
+        applyContent();
 
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
@@ -204,12 +263,29 @@
         });
 
 
-        if (cancelTextColor != 0 && cancelView != null) {
-            cancelView.setTextColor(getContext().getColor(cancelTextColor));
-        }
-
-        if (confirmTextColor != 0 && confirmView != null) {
-            confirmView.setTextColor(getContext().getColor(confirmTextColor));
+        applyButtonColors();
+    }
+
+    private void applyContent() {
+        if (contentView == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contentArg)) {
+            contentView.setText(highlightText(content));
+        } else {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyButtonColors() {
+        applyTextColor(cancelView, cancelTextColor);
+        applyTextColor(confirmView, confirmTextColor);
+        applyTextColor(singleButton, singleButtonTextColor);
+    }
+
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes != 0 && view != null) {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
